The palette screen always shows at most the first 12 posts, and that number is fixed in code. A screen that opens it cannot ask for a shorter or longer palette, for example a quick 6-post preview or a fuller 24-post grid. Callers should be able to choose the count when they open the screen. Opening it without a choice, as the performance analytics screen does today, must still show 12.

Today the copy loop in onCreate stops at the smaller of two values: the size of dataHandler.userPostPerformanceDetailsInFirstTimeNotSorted and the literal 12. The ternary sits inside the loop condition, so it is checked again on every pass. Nothing about the cap can be chosen from outside. The only input the activity reads from its Intent is the "UserId" extra. So the one lever a launching screen already has, the Intent, cannot change how many posts the palette holds.

I want the count to come from the Intent as well, through a second extra next to "UserId". That fits how this activity already takes its input. Two other routes suggest themselves: a setting on DataHandler, or a value held by AppManager. Both would be global state that outlives this screen, and both would change the palette for every caller at once. An Intent extra belongs to one launch only. I expose the extra key and the default as public constants on the activity, so callers can refer to them instead of retyping the string. The default stays 12. The existing launch from the analytics fragment passes no such extra, so it still gets exactly the same list.

There are edge cases. A missing extra gives back the default through getIntExtra. A zero or negative value would produce an empty palette, which is never useful, so I treat any value that is not positive as 12. If someone puts the extra as a String, getIntExtra also returns the default, so the screen still opens normally. A limit larger than the stored list is harmless, because the bound remains the smaller of the two values. I compute that bound once before the loop instead of inside the loop condition, which also makes it easier to read. Several comments state "12" as fact: the file header, the loop comments and the comment above the adapter. They all need rewording so they describe the chosen limit.

Here are two examples with 20 stored posts. With no extra, the old code copies indices 0 to 11, and the new code does the same because postLimit falls back to 12. With the extra set to 6, the old code ignores it and still copies 12 posts. The new code copies indices 0 to 5, so PaletteViewAdapter receives 6 entries. With 5 stored posts and a limit of 24, both versions copy all 5.

A test should launch the activity with a DataHandler list of 20 entries and check the adapter's item count in four cases. No extra should give 12, an extra of 6 should give 6, an extra of 0 should give 12, and an extra of 30 should give 20. A list shorter than the limit should yield its own size.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first 12 posts from the shared DataHandler's unsorted performance list in a
+ * Lists at most the first 12 posts, or as many as a positive "PostLimit" extra asks for, from the
+ * shared DataHandler's unsorted performance list in a
  * vertical RecyclerView backed by PaletteViewAdapter. It also shows the user's cached profile
  * picture, found in app storage under the "UserId" extra. The loader image is shown and animated,
  * then hidden again within the same onCreate once the adapter is attached. A Picasso instance
@@ -43,6 +44,10 @@
     private Picasso mPicasso;
     private AppManager appManager;
     private Intent intent;
+    // Intent extra that lets a caller choose how many posts the palette shows.
+    public static final String EXTRA_POST_LIMIT = "PostLimit";
+    // Number of posts shown when the extra is absent or not positive.
+    public static final int DEFAULT_POST_LIMIT = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,12 +67,18 @@
         userIdd = intent.getStringExtra("UserId");
         ArrayList<PostDetails> currPstDtls = new ArrayList<>();
 
-        // Take at most the first 12 posts
-        for (int i = 0; i < (dataHandler.userPostPerformanceDetailsInFirstTimeNotSorted.size() > 12 ?
-                12 : dataHandler.userPostPerformanceDetailsInFirstTimeNotSorted.size()); i++) {
-            // The loop bound is the smaller of the list size and 12. With 20 stored posts, indices
-            // 0 to 11 are copied; with 5, all 5 are. The fresh PostDetails is replaced at once, so
-            // the lists hold references to the DataHandler's own objects.
+        // Take at most postLimit posts; callers that pass no limit keep the first 12
+        int postLimit = intent.getIntExtra(EXTRA_POST_LIMIT, DEFAULT_POST_LIMIT);
+        if (postLimit <= 0) {
+            postLimit = DEFAULT_POST_LIMIT;
+        }
+        int storedPosts = dataHandler.userPostPerformanceDetailsInFirstTimeNotSorted.size();
+        int postCount = storedPosts > postLimit ? postLimit : storedPosts;
+        for (int i = 0; i < postCount; i++) {
+            // The loop bound is the smaller of the list size and postLimit. With 20 stored posts
+            // and no extra, indices 0 to 11 are copied; with a limit of 6, indices 0 to 5; with 5
+            // stored, all 5 are. The fresh PostDetails is replaced at once, so the lists hold
+            // references to the DataHandler's own objects.
             PostDetails postDetails = new PostDetails();
             postDetails = dataHandler.userPostPerformanceDetailsInFirstTimeNotSorted.get(i);
             currentArrayList.add(postDetails);
@@ -115,7 +126,7 @@
         });
 
         paletteRecyclerView = findViewById(R.id.paletteRecyclerView);
-        // The adapter receives the capped list of at most 12 posts.
+        // The adapter receives the capped list of at most postLimit posts.
         paletteViewAdapter = new PaletteViewAdapter(activity,userIdd,currentArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 
